The comment screen can end up showing an outdated list. If comments are requested again while an earlier request is still running, both results reach the view, and whichever finishes last wins, even if it belongs to the older request or to another book. Likewise, a comment deleted while a list is still loading can reappear when that list arrives. Only the most recently requested load should report its list or its error. A load still running when a deletion succeeds should be fetched afresh, so that readers never see a comment they have just removed.

Every call to loadComments today starts a request of its own and hands the subscription to addSubscription, and nothing links one load to the next. The callback in onPostExecute calls view.showComments(comments) unconditionally, and the load's onError calls view.showError(code,msg) unconditionally. The presenter therefore has no notion of which load is the current one, and the order in which results happen to finish decides what the reader sees.

The parsing step makes this worse. As the header comment says, the JSON is parsed in a background task before showComments runs, so a load has two stages whose length can vary: the request and the parse. A large older response can still be parsing when a smaller newer one has already been shown. The subscription covers only the request, so cancelling it helps in the first stage and does nothing in the second.

Take loadComments(7) followed quickly by loadComments(9), with the parse for 7 finishing last. Under the present lines the view gets showComments for 9 and then showComments for 7, and it stays on the wrong book. With the new lines the first call takes number 1 and the second takes number 2. When the parse for 7 ends, finishLoad(1) compares 1 with a currentLoad of 2, returns false, and the view hears nothing. The list for 9 passes through finishLoad(2) and is shown once.

Deletion has a related gap. The delete callback only calls view.showCommentDeleted(review), whatever else is running. Suppose a load for book 7 is under way, its list already contains a certain comment, and the deletion of that comment succeeds before the list is delivered. Today the view is told of the deletion and is then given a list that still holds the comment. With the change, loading is true at that moment, so loadComments(7) runs again, the older load becomes stale, and the next list shown comes from a request made after the deletion succeeded.

I considered filtering the deleted comment out of the late list instead. That means reaching into CommentListData and deciding how to match entries and adjust anything derived from them, and its structure is something this presenter otherwise leaves alone. Asking the server again costs one more request in a narrow window and keeps the server as the single source of the list. I also considered unsubscribing alone, but that leaves the parsing stage open, so the number is what guarantees correctness and unsubscribing merely saves work on a request nobody wants.

Order matters in two places. In loadComments I raise currentLoad before unsubscribing, so that anything the old request might still deliver is already stale. In the delete callback I restart the load before telling the view. If the view responds to showCommentDeleted by requesting the list itself, that request simply replaces mine; the other way round, I would needlessly restart a load that already began after the deletion.

The loading flag has to drop exactly when the newest load ends, whether with a list or an error, so both paths go through finishLoad. A stale callback must not clear it, which is why the comparison comes first. If parsing throws, onPostExecute probably never runs and the flag stays set; the only consequence here is one extra fetch after a later deletion, so I leave parse failures as they are. The plain fields rely on the callbacks arriving on the main thread. That is probably so, because they already call the view directly, but it deserves a check.

For callers the signatures stay the same. CommentActivity calls loadComments(bookId) on the presenter, and a single load with no deletion during it still yields one showComments or one showError. The difference is that a replaced load now ends silently. If the view keeps a progress indicator per request instead of one for the whole list, that needs checking, though the newest load still reports. A failed deletion leaves a running load alone, since nothing has changed on the server as far as we know.

Tests should pin the interleavings with a fake view and controllable callbacks. Two loads whose parses finish in reverse order should give exactly one showComments, for the second book. An error from a replaced load should not reach showError. A deletion that succeeds during a load should trigger one further fetch for the same book and drop the earlier list, while a deletion after the list has been shown should trigger none. Finally, a load that fails should clear the flag, so that a later deletion does not start a fetch.

@@ -1,7 +1,9 @@
 /*
  * Fetches a book's comments and deletes single comments through ApiClient, registering each
  * request with addSubscription. Comment JSON is parsed with Gson in a background task before
- * showComments runs. Delete results are not parsed at all.
+ * showComments runs. Delete results are not parsed at all. Only the newest load reports to the
+ * view, and a load still running when a deletion succeeds is started again, so a list fetched
+ * before the deletion is never shown after it.
  */
 package com.dh.hhreader.mvp;
 
@@ -17,7 +19,23 @@
 import rx.Subscription;
 
 public class CommentPresenter extends BaseMvpPresenter<CommentContract.View> implements CommentContract.Presenter{
+    // Number of the newest load. A callback holding a lower number belongs to a replaced load.
+    private int currentLoad;
+    // True from the start of the newest load until its list or its error is handed to the view.
+    private boolean loading;
+    private int loadingBookId;
+    private Subscription loadSubscription;
+
     public void loadComments(int bookId) {
+        // Counting up first makes every older callback stale, including one whose response has
+        // already arrived and is only being parsed, which unsubscribing cannot stop.
+        final int load = ++currentLoad;
+        loading = true;
+        loadingBookId = bookId;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+
         // Load failures go to showError, kept apart from showDeleteError so the view can tell a
         // failed list load from a failed delete.
         Subscription sub = ApiClient.fetchBookComments(bookId, new HttpCallback<String>() {
@@ -35,14 +53,18 @@
 
                     @Override
                     public void onPostExecute(CommentListData comments) {
-                        view.showComments(comments);
+                        if (finishLoad(load)) {
+                            view.showComments(comments);
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(int code, String msg) {
-                view.showError(code,msg);
+                if (finishLoad(load)) {
+                    view.showError(code,msg);
+                }
             }
 
             @Override
@@ -50,7 +72,18 @@
 
             }
         });
+        loadSubscription = sub;
         addSubscription(sub);
+    }
+
+    // Ends the given load and returns true if it is still the newest one. A replaced load gets
+    // false and must not touch the view; the newer load stays marked as running.
+    private boolean finishLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public void deleteComment(final ReviewBean review) {
@@ -59,6 +92,11 @@
         Subscription sub = ApiClient.deleteComment(review.getId(), new HttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A list still on its way may have been built before the deletion, so fetch it
+                // again. This comes first so that a reload by the view replaces this one.
+                if (loading) {
+                    loadComments(loadingBookId);
+                }
                 view.showCommentDeleted(review);
             }
 
